The favourites screen has two entry points: saved requests, with no extra, and followed buyers, with COLLECT_TYPE 1. Only the buyer entry has a test of which tab it opens on. Nothing checks that the default entry shows the requests tab with the buyers fragment hidden. Nothing checks that an explicit COLLECT_TYPE of 0 behaves the same as no extra. A regression in the default tab selection would go unnoticed. The tests should cover all three entry variants and apply the same underline and fragment-visibility checks to each.

The test class has one case for the tab state, `theFollowedBuyersEntryOpensOnTheBuyerTab`. It opens the activity with `COLLECT_TYPE` 1 and idles the main looper. It then asserts that `collectBuyerLineTV` is `View.VISIBLE` and `collectNeedLineTV` is `View.GONE`. Last, it checks the fragments in the support fragment manager: the first, the needs fragment, is hidden and the second, the buyers fragment, is not. The header comment says so directly: the second test checks only which underline is visible and which fragment is hidden.

The gap is the other direction. The default entry, an `Intent` with no extra, is described in the header as showing saved requests. The first test does open it that way, but only to exercise the list, the paging fields and the click-through. It never asserts that the requests underline is the visible one, or that the buyers fragment is the hidden one. The activity probably reads `COLLECT_TYPE` with an int default. So an explicit 0 and a missing extra should behave alike. Nothing in the tests pins that down either. If the default ever moved or the mapping flipped, only the buyer case would be guarded.

I want the same four checks to run for three entries: no extra, `COLLECT_TYPE` 0 and `COLLECT_TYPE` 1. Copying the four assertion lines three times would make it easy for one copy to drift from the others. Instead I'll pull them into one private static helper, `assertOpenTab(activity, buyers)`. It idles the looper, then asserts each underline visibility and each fragment's hidden flag as a function of the boolean. The existing buyer test keeps all of its checks by calling the helper with `true`. The two new tests call it with `false`.

Inside the helper I use `assertEquals` on booleans, `assertEquals(buyers, fragments0.isHidden())` and `assertEquals(!buyers, fragments1.isHidden())`, instead of branching between `assertTrue` forms. For `buyers == true` this checks exactly what the current test checks. The first fragment must be hidden, which matches `assertTrue(...get(0).isHidden())`. The second must not be hidden, which matches `assertTrue(!...get(1).isHidden())`. The underline checks use the ternary `buyers ? View.VISIBLE : View.GONE` for the buyer line and the reverse for the need line. With `true` these give `VISIBLE` and `GONE`, the same values the test asserts today. So the buyer case is neither loosened nor reordered in meaning. `assertEquals` is already imported, so no new import is needed. I keep the fragment access as the direct `getFragments().get(i)` calls the file already makes. Naming the fragment type would mean picking between the support and androidx packages, which the file never commits to.

Here is what the helper gives for each entry. With `COLLECT_TYPE` 1 it expects the buyer line `VISIBLE`, the need line `GONE`, fragment 0 hidden and fragment 1 shown, the same as the current lines. With no extra, the header's "shows saved requests" means the need line should be `VISIBLE`, the buyer line `GONE`, fragment 0 shown and fragment 1 hidden. The current file asserts none of these four for that entry. With `COLLECT_TYPE` 0 it expects the same four values as no extra.

There are edge cases. The helper relies on the fragment manager's order: needs first, buyers second. The existing comment in the buyer test already states that expectation, so I move that comment onto the helper, where it now covers every caller. The helper idles the looper itself, as the buyer test does today. Any pending fragment transaction that hides or shows a tab is then applied before the visibility is read. The default entry starts the need-list request against the stubbed body from `startServer`. The tab assertions don't wait on it, because they concern only visibility, which is set up before any network result arrives. The buyer list has no stubbed body, but the first test already opens the default entry under the same conditions, so this is no new risk.

Two comments have to stay true. The file header says the second test checks only tab state for the buyer entry. That will no longer describe the tab tests, so I reword it to say that they cover no extra, `COLLECT_TYPE` 0 and `COLLECT_TYPE` 1 with the same underline and fragment checks. The short comment in the buyer test about the fragment order moves with the checks into the helper and gains the general form.

I also considered asserting the request counts for the buyer entry, by waiting for two requests as the first test does. I don't know that the buyer entry loads both lists on open. That would be a guess about the activity and not something these lines establish, so the new cases stay limited to tab selection.

The helper goes right after the `@Before` method, so readers meet it before either test uses it. The two new tests sit next to the buyer test at the end of the class. All three tab cases then read as one group with one-line bodies. The first test stays as it is.

@@ -3,7 +3,8 @@
  * opens on followed buyers. Only the need list path gets a stubbed body: one request whose
  * detail_url holds seller 21 and request 88. The first test waits for two requests, checks the
  * paging fields and the bound title, then taps the item and reads the started intent. The second
- * test checks only which tab underline is visible and which of the two fragments is hidden.
+ * test checks only which tab underline is visible and which of the two fragments is hidden; the
+ * tab tests do this for no extra, COLLECT_TYPE 0 and COLLECT_TYPE 1 through one shared helper.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -44,6 +45,20 @@
                         + "\"detail_url\":{\"seller_id\":\"21\",\"user_id\":\"22\",\"request_id\":\"88\"}}]}}");
     }
 
+    /**
+     * Checks which tab the screen opened on. The checks expect the needs fragment first and the
+     * buyers fragment second in the manager; the tab that is not shown has its fragment hidden.
+     */
+    private static void assertOpenTab(CollectRequirementsActivity activity, boolean buyers) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(buyers ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.collectBuyerLineTV).getVisibility());
+        assertEquals(buyers ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.collectNeedLineTV).getVisibility());
+        assertEquals(buyers, activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(!buyers, activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+    }
+
     @Test
     public void myFavouriteRequestsAreListedAndOpenTheirDetails() throws Exception {
         // SettingSupplyFragment "收藏需求"
@@ -74,12 +89,21 @@
         // SettingSupplyFragment "关注买家"
         CollectRequirementsActivity activity = TestHost.open(CollectRequirementsActivity.class,
                 new Intent().putExtra(ParamKeys.COLLECT_TYPE, 1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.collectBuyerLineTV).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.collectNeedLineTV).getVisibility());
-        // The checks expect the needs fragment first and the buyers fragment second in the
-        // manager; with type 1 the first is hidden and the second shown.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
-        assertTrue(!activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+        // With type 1 the needs fragment is hidden and the buyers fragment shown.
+        assertOpenTab(activity, true);
+    }
+
+    @Test
+    public void withoutAnExtraTheScreenOpensOnTheRequestTab() throws Exception {
+        // SettingSupplyFragment "收藏需求"
+        CollectRequirementsActivity activity = TestHost.open(CollectRequirementsActivity.class, new Intent());
+        assertOpenTab(activity, false);
+    }
+
+    @Test
+    public void collectTypeZeroOpensOnTheRequestTabLikeNoExtra() throws Exception {
+        CollectRequirementsActivity activity = TestHost.open(CollectRequirementsActivity.class,
+                new Intent().putExtra(ParamKeys.COLLECT_TYPE, 0));
+        assertOpenTab(activity, false);
     }
 }
